The main screen always opens on the home tab, even when it is being rebuilt after the system has destroyed it. Someone reading their messages or their own page who rotates the device, changes a system setting or returns after the process was reclaimed is thrown back to home and has to find their place again. The screen should come back on the tab that was open, with that tab highlighted and its page showing. A fresh start, such as arriving from login, must still open on home. The pages may start afresh, as they do today.

initViews builds three new fragments, removes whatever the fragment manager restored, and then adds fragments[homeIndex]. It sets selectedIndex to homeIndex and highlights the home icon and label by hand. Nothing in that sequence asks which tab was open before, and the comment there says plainly that after a recreation the tabs start again from home. The index lives only in the selectedIndex field, which begins at -1 in each new activity object, so the knowledge dies with the old one.

The cause is therefore twofold: the index is never written to the instance state, and the first transaction is tied to home. Fixing only one half does nothing. I need to store the index when the system asks for state, read it back in the new activity, and let initViews start from a variable tab instead of a constant one.

For storing, onSaveInstanceState is the natural place: it puts selectedIndex under a private key after calling super. For reading, I want the value ready before initViews runs. The base class probably calls initViews from its own onCreate, so I override onCreate here and set a new startIndex field before handing over to super. That order is safe even if the base class calls initViews at some later point, because the field is already set by then.

There is a tempting alternative in initData, which already receives a nullable Bundle. I do not want to rely on it: I would have to check whether that bundle is the saved state or the intent extras, and whether it arrives before or after initViews. Another option is to let initViews show home as now and call switchTo once the state is restored. That works, but it creates the home page only to hide it, and the user may see home flash by before the right tab appears. Starting on the right tab avoids both.

I also leave the removal of restored fragments alone. Keeping them would mean matching each one to its slot in the fragments list, which is a larger job with its own risks. The consequence is that the pages themselves begin again from new fragments, exactly as they do today; only the choice of tab survives. That is the part the user notices most, and it costs one integer in the bundle.

Take someone on the mine tab, index 2, when the device rotates. Under the present lines the new activity adds fragments[0], sets selectedIndex to 0 and highlights home. Under the new lines the old activity stores 2, onCreate reads 2 into startIndex, and initViews adds fragments[2], sets selectedIndex to 2 and marks that tab as selected. On a fresh start savedInstanceState is null, so startIndex becomes homeIndex, which is 0, and the screen opens on home as it does now. The login screen jumps to this activity by class, and a new instance launched that way has no saved state, so it lands on home.

The value read back needs a range check, because it is used directly as a list position. If state were ever saved before initViews had run, selectedIndex would still be -1, and indexing the list with that would crash the rebuilt screen. Accepting only values from homeIndex to mineIndex and falling back to homeIndex otherwise covers that case without a separate condition in onSaveInstanceState. An absent key gives homeIndex through the default passed to getInt.

Highlighting has to follow the start tab too. The hand-written lines for ivHome and tvHome would be wrong when another tab opens first, so I replace them with updateTabState, which already does the recolouring when tabs are switched. I pass only the start tab. The present code has to highlight home explicitly, so the layout probably begins with all tabs plain; that is worth a glance in the layout, since a home tab drawn as selected by default would then stay lit beside the real one.

Starting away from home means the home fragment is not yet added when the user first taps home. switchTo is meant to add a fragment on its first visit, whichever tab that is, so this needs no special handling. It does hide fragments[selectedIndex], which is why initViews must set selectedIndex to the same startIndex it used for the add. The comments that say the screen begins on home become false, so the file header, the note on selectedIndex and the one beside the removal all need new wording.

A test should open the screen, go to mine, recreate the activity, and check that a MeFragment is the one showing and that the mine label carries the selected colour. It should then tap home and check that home appears and the other page is hidden, which exercises the late first visit. A plain launch should still show home, and a saved index of -1 should also end on home.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab fragments (home, message and me) in one list whose positions match the three
- * index fields. initViews fills the list, drops any fragments the manager restored, shows home and
- * wires two views per tab to switchTo. switchTo adds a fragment on its first visit and afterwards
- * only hides and shows, so each tab keeps its fragment, while updateTabState recolors the old and
- * new tab. A MainTabBus event can drive the same switch.
+ * index fields. initViews fills the list, drops any fragments the manager restored, shows the start
+ * tab and wires two views per tab to switchTo. The start tab is home, or after a recreation the tab
+ * that was open before: onSaveInstanceState stores its index and onCreate reads it back. switchTo
+ * adds a fragment on its first visit and afterwards only hides and shows, so each tab keeps its
+ * fragment, while updateTabState recolors the old and new tab. A MainTabBus event can drive the
+ * same switch.
  */
 package com.mellano.relaxed_job
 
@@ -35,15 +37,33 @@
     private val mineIndex = 2
 
     /**
+     * Key in the saved instance state for the index of the open tab.
+     */
+    private val selectedTabKey = "selected_tab"
+
+    /**
      * Filled by initViews in index order; switchTo reads it by those positions, so list order and
      * the index fields must stay aligned.
      */
     private var fragments = ArrayList<Fragment>()
     /**
      * -1 means no tab yet; switchTo indexes fragments with it, so switchTo must only run after
-     * initViews sets it to homeIndex.
+     * initViews sets it to startIndex.
      */
     private var selectedIndex = -1
+    /**
+     * The tab initViews shows first: home on a fresh start, otherwise the tab that was open when
+     * the state was saved. Always a valid position in fragments.
+     */
+    private var startIndex = homeIndex
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the start tab is known by the time initViews runs.
+        val savedIndex = savedInstanceState?.getInt(selectedTabKey, homeIndex) ?: homeIndex
+        // State saved before any tab was shown carries -1, which falls back to home.
+        startIndex = if (savedIndex in homeIndex..mineIndex) savedIndex else homeIndex
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun preInit() {
@@ -60,12 +80,13 @@
             // Set default fragment
             val ft = supportFragmentManager.beginTransaction()
             // After a recreation the manager brings back the old fragments: they go, and the tabs
-            // start again from home with the new ones.
+            // start again with the new ones, on the tab that was open before.
             supportFragmentManager.fragments.forEach { ft.remove(it) }
-            ft.add(Id.fl_container, fragments[homeIndex])
-            selectedIndex = homeIndex
-            ivHome?.isSelected = true
-            tvHome?.setTextColor(Color.parseColor("#FECB00"))
+            // Only the start tab is added here; switchTo adds the others, home included, when
+            // they are first visited.
+            ft.add(Id.fl_container, fragments[startIndex])
+            selectedIndex = startIndex
+            updateTabState(selectedIndex, true)
             ft.commit()
 
             // Set click listeners
@@ -85,6 +106,12 @@
 
     override fun handleIntent(intent: Intent) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open tab is kept; the fragments themselves are made anew by initViews.
+        outState.putInt(selectedTabKey, selectedIndex)
     }
 
     override fun onClick(v: View) {
